The help page that opens from the Mine tab consists of one sentence, about adding a gateway and its devices, and only in English. It says nothing about family messages, permission messages, when a message counts as unread, or deleting messages, although the stand-in serves all of these. Please have the page cover them next to the gateway advice, in both English and Chinese, with a contents list that jumps to each topic and a quick way to either language. The page's address, its title and the existing gateway sentence should stay as they are.

The help page is a single literal inside the handler for HELP_PAGE. It has the title Help, a heading Help and one paragraph: "Add a gateway from the home screen, then the devices on it." That is the whole of what a user sees after opening help from the Mine tab. It gives no structure to scroll through and nothing to jump to.

The gap stands out because of what this class is for. Its own comment describes family messages, meaning invitations with their answers and removals, and permission messages, meaning admin changes. It says they are listed, which reads them, deleted, and counted while unread. So the class that serves messages also serves the help page, and the page does not mention messages at all. The rule that listing a message reads it is exactly the sort of thing a help page ought to say, since a user only sees an unread count drop.

The second half of the need is language. The page is declared as utf-8 and encoded that way, yet every character in it is plain English. The app probably has Chinese-speaking users as well as English-speaking ones, so a page in only one language exercises half of what the help screen has to show. Real Chinese text also makes the declared charset matter: with ASCII alone, a client that guesses the wrong encoding still renders the page correctly.

I could choose the language per request, from a header or from a part of the address. I decide against it. The setting ddsmart.help is built from the server's base address plus HELP_PAGE, so the app has one fixed address, and I would have to check what the help screen sends along before relying on a header. One page with both languages needs nothing from the request, always gives the same answer, and lets a test look at both halves after a single fetch. The cost is a longer page, which two language links at the top make up for.

I also consider simply lengthening the literal in the handler. With five topics in two languages, each needing a title in the contents, a matching anchor and a paragraph, that would be a long run of markup where a mistyped anchor goes unnoticed. Instead I keep the wording in a table, HELP_TOPICS, with one row per topic: the anchor, the English title and text, then the Chinese title and text. A small method, addHelp, turns the table into one language's half. The link and its target both come from the same row, so they cannot drift apart.

The topics are gateways and devices, family messages, permission messages, unread messages and deleting messages. The gateway sentence goes in word for word as the first English text, because it is still right and a check may look for it. The other texts stay close to what the class comment states and promise no button names or screen positions, since I would have to check those against the app. The statement that a deleted unread message is no longer counted follows from messages being counted while unread, because a message that is gone cannot be counted.

Take a request for /help.html. Under the present lines the body holds one h1 with Help, one p with the gateway sentence, no links and no Chinese. Under the new lines it opens with the links English and 中文, followed by an English half headed Help and a Chinese half headed 帮助. Each half has a contents list of five entries and then five titled paragraphs. That makes twelve links and ten h2 headings in total.

For a single topic, take the row whose anchor is family. In the English half, the contents entry links to #family-en and the heading carries the id family-en. In the Chinese half, both use family-zh. The suffix matters, because an id must be unique within a page and the same row is rendered twice. Without it, a tap on the Chinese entry would land on the English heading. The halves themselves carry the ids en and zh, which the two links at the top point to, and neither can clash with a topic id, since every topic id contains a hyphen.

Some edge cases remain around the texts. They go into the page unescaped, so a stray angle bracket or ampersand in the table would break the markup. All of them are constants in the source and none contains such a character, so I state the rule in the table's comment and leave escaping out. The table also addresses its columns by index, with the text directly after its title, and addHelp depends on that order. Its comment therefore says so, for whoever writes the next topic.

Around the page very little moves. The handler keeps its path, the status 200 and the content type, and still encodes as UTF-8, now through an import of StandardCharsets. HELP_PAGE keeps its name and value, so registration and the ddsmart.help setting work as they do today. The title stays Help, in case the help screen shows it. The class comment gains a few words, because the page now also explains the messages that the class serves.

I build the page on each request. It is a short string made from five rows, and help is opened rarely, so holding a finished copy would add state for no real gain. The builder lives within one call, so two requests at the same time share only the constant table, which nothing writes to.

A test should fetch the page once and pin down a few things: the title Help and the gateway sentence are present, the body decoded as UTF-8 contains 帮助, and every link starting with # has exactly one element with that id. That last check covers the contents lists and the language links together, and it keeps holding when a topic is introduced later. I would leave the exact wording of the other topics unpinned, so that the texts can be improved freely. Whether the app's help screen follows links within the page is worth trying by hand, as that probably depends on how its web view is set up.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -14,20 +15,52 @@
  * The cloud stand-in's message actions: the family messages (invitations with their answers,
  * removals) and permission messages (admin changes) that the family actions leave in CloudState
  * for the users they concern, listed (which reads them), deleted, and counted while unread; and
- * the help page the Mine tab also opens (HelpActivity).
+ * the help page the Mine tab also opens (HelpActivity), which explains these messages in English
+ * and Chinese.
  */
 class MessageActions {
 
     /** The help page's path below the server's root (the setting ddsmart.help). */
     static final String HELP_PAGE = "help.html";
 
+    /**
+     * The help page's topics in the order shown: the anchor, the title and text in English, then
+     * the title and text in Chinese. What they say of messages is what the actions below do, so
+     * the two change together. The texts go into the page as they are: no markup characters.
+     */
+    private static final String[][] HELP_TOPICS = {
+            {"gateway",
+                    "Gateways and devices",
+                    "Add a gateway from the home screen, then the devices on it.",
+                    "网关和设备",
+                    "先在首页添加网关，再添加网关下的设备。"},
+            {"family",
+                    "Family messages",
+                    "Invitations to a family with their answers, and removals from a family.",
+                    "家庭消息",
+                    "家庭邀请及其答复，以及移出家庭的通知。"},
+            {"authority",
+                    "Permission messages",
+                    "Changes of who is an admin in a family.",
+                    "权限消息",
+                    "家庭管理员权限的变更。"},
+            {"unread",
+                    "Unread messages",
+                    "A new message counts as unread until it has been listed.",
+                    "未读消息",
+                    "新消息在列表中显示之前计为未读。"},
+            {"delete",
+                    "Deleting messages",
+                    "A deleted message leaves its list and, if it was unread, is no longer counted.",
+                    "删除消息",
+                    "删除的消息会从列表中移除，未读的也不再计数。"},
+    };
+
     static void register(CloudServer server) {
         CloudState s = server.state;
 
         server.onPath("/" + HELP_PAGE, (ex, body) -> CloudServer.send(ex, 200, "text/html; charset=utf-8",
-                ("<html><head><title>Help</title></head><body><h1>Help</h1>"
-                        + "<p>Add a gateway from the home screen, then the devices on it.</p></body></html>")
-                        .getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+                helpPage().getBytes(StandardCharsets.UTF_8)));
 
         server.on("get_all_family_message", r -> {
             JsonObject data = new JsonObject();
@@ -86,6 +119,35 @@
         });
     }
 
+    /** The help page: links to both languages, then all topics in English and all in Chinese. */
+    private static String helpPage() {
+        StringBuilder page = new StringBuilder("<html><head><title>Help</title></head><body>");
+        page.append("<p><a href=\"#en\">English</a> <a href=\"#zh\">中文</a></p>");
+        addHelp(page, "en", "Help", 1);
+        addHelp(page, "zh", "帮助", 3);
+        return page.append("</body></html>").toString();
+    }
+
+    /**
+     * Adds one language's half of the help page, its contents list and then its topics. The
+     * topics' titles are in the given column of HELP_TOPICS, their texts in the one after it.
+     */
+    private static void addHelp(StringBuilder page, String lang, String heading, int titleColumn) {
+        page.append("<div id=\"").append(lang).append("\" lang=\"").append(lang).append("\">");
+        page.append("<h1>").append(heading).append("</h1><ul>");
+        for (String[] topic : HELP_TOPICS) {
+            page.append("<li><a href=\"#").append(topic[0]).append('-').append(lang).append("\">")
+                    .append(topic[titleColumn]).append("</a></li>");
+        }
+        page.append("</ul>");
+        for (String[] topic : HELP_TOPICS) {
+            page.append("<h2 id=\"").append(topic[0]).append('-').append(lang).append("\">")
+                    .append(topic[titleColumn]).append("</h2>");
+            page.append("<p>").append(topic[titleColumn + 1]).append("</p>");
+        }
+        page.append("</div>");
+    }
+
     /** A message as its model reads it: the other user's name or entry under the key its kind has. */
     private static JsonObject json(CloudState s, Message m) {
         JsonObject o = new JsonObject();
